The startup check that scans the home page notification cards can only react to a setup reminder, because that card type is fixed inside the scan. Other screens that want the same "run this once if a card of some type is present" behaviour would have to copy the whole coroutine body just to change one value. Please let callers choose which notification type triggers the callback. Existing callers that pass only the list and callback must keep today's behaviour exactly: the callback runs once when a setup reminder is present, and not otherwise.

Today the coroutine body takes a list of notification cards, a callback and a continuation. In invokeSuspend it first rethrows a failed result, then walks the list. It stops at the first card whose type equals HomePageNotificationType.SETUP_REMINDER and invokes onComplete once. If no card matches, or the list is an empty Collection, it returns Unit without calling anything. The card type is written straight into the loop condition, so that one comparison is the only thing tying the class to setup reminders. The iteration, the empty-collection shortcut and the single callback call are all independent of it.

That makes the missing option easy to pin down. The scan is generic, but the value it looks for is not a parameter. Anyone who wants to react to a different card type on the home page would have to duplicate the class. I want the target type to be a value the instance carries, just as it already carries the list and the callback.

The change rests on one caller constraint. AppDialogs builds the lambda as new SetupReminderCheck(list, expandDrawer, null), and that line has to keep compiling and keep meaning "look for a setup reminder". So I keep the three-argument constructor and have it delegate to a new four-argument constructor that passes HomePageNotificationType.SETUP_REMINDER as the target. The new constructor takes the target type between the list and the callback. That order differs from the order of the fields, but it can't be confused with the old overload because the argument counts differ. I store the value in a public final field named targetType, next to items and onComplete.

I considered two other approaches the code itself hints at. One is a predicate over the card, which is more general. But the scan only ever compares a type, and a predicate would put lambda plumbing on every caller for no present need. The other is to make create or invoke read the type from the first argument. That argument is the CoroutineScope, and overloading it would break the Function2 contract the launcher relies on. A constructor value is the least surprising option.

create has to carry the new field forward. Otherwise the instance the launcher actually runs would silently revert to whatever create constructs. I pass items, targetType and onComplete through the four-argument constructor, and update the comment there so it also names the target type as shared. In invokeSuspend the loop condition compares against targetType instead of the constant. The comment above the scan and the file header are adjusted so they no longer claim the check is tied to setup reminders.

Edge cases. The empty-collection shortcut and the rethrow of a failed result are untouched, so both behave as before for any target type. The callback still runs at most once, at the first matching card, because the do/while exits as soon as the comparison fails to be unequal. If a caller passes null as the target type, the != comparison means only cards whose type is null would match. I leave that as is rather than invent a default. The class name stays SetupReminderCheck, because other code constructs it by that name.

Two examples. Take a list holding a card of some other type followed by a SETUP_REMINDER card, built with the three-argument constructor. Today the loop skips the first card, stops at the second and calls onComplete once. With the new lines the target is SETUP_REMINDER through delegation, so the result is the same single call. Now build the same list with the four-argument constructor and the first card's type as the target. That is impossible today. With the new lines the loop stops at the very first card and calls onComplete once, without looking at the reminder.

A test should pin down four things. The old constructor still fires only for a setup reminder. The new constructor fires for its chosen type and ignores setup reminders when they are not the target. An empty list never fires. And an instance produced by create keeps the target type of the instance it came from.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that scans a list of notification cards and calls a callback when a setup
- * reminder is present. create gives each continuation a fresh instance holding the same list and
- * callback. invoke builds that instance and runs invokeSuspend with Unit. The scan has no
+ * Coroutine body that scans a list of notification cards and calls a callback when a card of the
+ * target type is present. The target type defaults to a setup reminder and can be chosen through
+ * the four-argument constructor. create gives each continuation a fresh instance holding the same
+ * list, target type and callback. invoke builds that instance and runs invokeSuspend with Unit.
+ * The scan has no
  * suspension point, so it returns Unit unless a failed result is rethrown or the callback throws.
  */
 package app.calendar.ui7;
@@ -29,17 +31,25 @@
 public final class SetupReminderCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ List items;
     public final /* synthetic */ Function0 onComplete;
+    // Card type whose presence triggers onComplete.
+    public final HomePageNotificationType targetType;
 
     public SetupReminderCheck(List list, Function0 onComplete, Continuation continuation) {
+        // Keeps the original behaviour: look for a setup reminder.
+        this(list, HomePageNotificationType.SETUP_REMINDER, onComplete, continuation);
+    }
+
+    public SetupReminderCheck(List list, HomePageNotificationType targetType, Function0 onComplete, Continuation continuation) {
         super(2, continuation);
         items = list;
+        this.targetType = targetType;
         this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the continuation differs; the list and callback references are shared.
-        return new SetupReminderCheck(items, onComplete, continuation);
+        // Only the continuation differs; the list, target type and callback references are shared.
+        return new SetupReminderCheck(items, targetType, onComplete, continuation);
     }
 
     @Override // functions.Function2
@@ -53,7 +63,7 @@
         // Rethrows when the resumed result carries a failure, before any item is read.
         ResultKt.throwOnFailure(obj);
         Iterable iterable = items;
-        // Runs the callback once if any item is a setup reminder.
+        // Runs the callback once if any item has the target type.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             // An empty Collection skips the scan. Any other Iterable is walked directly, even when
             // it has no elements.
@@ -62,7 +72,7 @@
                 if (!iterator.hasNext()) {
                     return Unit.INSTANCE;
                 }
-            } while (((HomePageNotificationCardObject) iterator.next()).type != HomePageNotificationType.SETUP_REMINDER);
+            } while (((HomePageNotificationCardObject) iterator.next()).type != targetType);
             onComplete.invoke();
         }
         return Unit.INSTANCE;
